Today an alert stays over the full screen until someone touches it. That suits questions and errors, but a message that only confirms finished work, such as a successful tag operation, blocks the point of sale until it is tapped. We want to be able to show a notice that closes by itself after a chosen number of seconds, five by default, with the remaining time visible on its accept button. Running out of time should count as accepting. Alerts that offer a cancel option must never answer themselves, and existing alerts must behave exactly as now.

The dialog has no notion of time at present. Its accept listener dismisses and then invokes onAceptar, and the cancel listener is a separate handler of its own. The constructor comment adds that cancelable governs the back key and a tap outside. Each of those ways out needs a person. Since the theme is a full-screen translucent one, whatever lies beneath is out of reach until that person acts.

For a question that is right. For a plain report of success it is a cost, because the operator has nothing to decide and still has to reach for the device. The NFC screens use the success alert in many places to say that an operation is done, so this is probably the most frequent alert in that part of the program. I want a timed variant that a screen can choose, without changing what any of those calls do now.

The first decision is what expiry means. The existing rules give two candidates: behave like a tap outside, which closes without a callback, or behave like the accept button. I choose accept. A caller that continues its flow in onAceptar would otherwise be stranded when the notice vanishes alone, and a notice with a single button has only one sensible answer. Expiry therefore has to go through exactly the same steps as the button, in the same order, dismissing first and calling back second.

To keep those steps from drifting apart, I move the two statements in the accept listener into one private function, aceptar, and let both the listener and the timer call it. A press on the button gives what it gives now: dismiss, then onAceptar if there is one. The cancel listener stays where it is, because nothing else needs to share it.

The second decision is where the duration goes. An extra constructor parameter looks natural, but onCancelar is the last parameter, so appending after it would break any call that passes a trailing lambda, and inserting before the callbacks would shift positional arguments. The kiosk alert code constructs this class directly, so that risk is real. The same trap exists in the one-call helpers, where an existing signature is best left alone.

So the duration becomes private state with a small chainable function, cerrarTras, that is called before show. Its default of 0 means no countdown, which is what every existing construction gets. Next to confirmar I add avisoTemporal, which builds the dialog, sets the time and shows it in one call. It defaults to EXITO and 5 seconds, and it accepts another type for a timed notice that is merely informative.

Confirmations need a firm rule. A dialog with a cancel text asks something, and with expiry meaning accept, a countdown there could agree to a deletion nobody approved. I check textoCancelar when the countdown is about to start and do nothing if it is set. Placing the rule there rather than in the helper means that code which builds the dialog itself and calls cerrarTras is held to it too. The helper has no cancel text to pass in the first place.

Next comes when to start and stop. Starting in onCreate is wrong, because creation happens once while a dialog instance can be dismissed and shown again. I tie the countdown to the window instead: it starts in onAttachedToWindow and is cancelled in onDetachedFromWindow. A second showing of the same instance then gets the full time again, and the time never runs without a window.

The detach side matters most. If the host activity is destroyed while the notice is open, the window is taken away without anyone calling dismiss on the dialog. A timer that survived this would later try to dismiss a window that is no longer attached, which the platform can answer with an exception, and it would run onAceptar for a screen that is gone. Cancelling on detach covers that case as well as the ordinary ones: the button, the back key and the tap outside.

CountDownTimer fits because it delivers its calls on the main thread when started there, and after cancel it calls neither onTick nor onFinish. When the user presses accept at 2 seconds, dismiss detaches the window, the timer is cancelled, and onAceptar runs once from the press. When the timer gets there first, it calls aceptar itself, and cancelling from inside its own finish is harmless.

The label needs care with rounding. The first tick of a 5 second countdown arrives with 5000 milliseconds or slightly fewer. Plain division of 4999 by 1000 gives 4, so the user would never see the 5. Adding 999 before dividing gives 5 for both 5000 and 4999, 4 for 3998 and 1 for 996. I also write the full number as soon as the window attaches, so the button does not briefly show its bare text before the first tick.

Take a success notice with the accept text ACEPTAR and a callback that finishes the screen. Built as it is now, it shows ACEPTAR and waits, and after 5 seconds without a touch it is still there and the callback has not run. Through the timed helper it shows ACEPTAR (5) and counts down, then closes and runs the callback. On older platform releases the timer may skip a tick shorter than its interval, so the last number can be missing there, but the close still comes on time.

Take also a dialog built with the cancel text CANCELAR and asked to close after 5 seconds. The check returns before any timer exists, the label stays bare, and only a person can answer. A duration of 0 or a negative one takes the same early return. One limit I accept is that the countdown goes on if the activity is merely sent to the background, so a caller whose callback needs a foreground screen should not choose the timed form.

A test should pin down that a plain alert is still open after a long wait, that a timed one runs onAceptar once and only after closing, and that pressing accept early does not lead to a second call at expiry. It should also cover the back key closing a timed notice without any callback, the refusal when there is a cancel text, and a fresh count on a second showing. The longer label is worth a look on the narrowest screen, since the button probably was not sized with a counter in mind.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +25,8 @@
 
 /**
  * These options are fixed for the life of the dialog. A null textoCancelar hides the cancel
- * button, and cancelable governs both back-key dismissal and tap-outside dismissal.
+ * button, and cancelable governs both back-key dismissal and tap-outside dismissal. A dialog
+ * waits for the user unless cerrarTras gives it a time limit before it is shown.
  */
 class AlertaMejoradaDialog(
     context: Context,
@@ -37,6 +39,22 @@
     private val onAceptar: (() -> Unit)? = null,
     private val onCancelar: (() -> Unit)? = null
 ) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+
+    // Zero or less means that the dialog stays open until the user closes it.
+    private var segundosAutoCierre: Int = 0
+
+    // Holds the running countdown, and is null when there is none.
+    private var temporizador: CountDownTimer? = null
+
+    /**
+     * Makes the dialog accept by itself after the given seconds, showing the remaining time on
+     * the accept button. Call it before show(). It has no effect on a dialog with a cancel
+     * button, nor with zero or negative seconds.
+     */
+    fun cerrarTras(segundos: Int): AlertaMejoradaDialog {
+        segundosAutoCierre = segundos
+        return this
+    }
 
     /**
      * Each value selects an icon and tint in setupContent. PELIGRO also forces a red accept button
@@ -95,6 +113,57 @@
     }
 
     /**
+     * The countdown lives exactly as long as the window is attached, so showing the same dialog
+     * again starts from the full time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        iniciarAutoCierre()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without dismissing the dialog, where a
+        // live timer would later act on a window that is gone.
+        detenerAutoCierre()
+        super.onDetachedFromWindow()
+    }
+
+    private fun iniciarAutoCierre() {
+        detenerAutoCierre()
+
+        // Una pregunta con opción de cancelar nunca se contesta sola
+        if (segundosAutoCierre <= 0 || textoCancelar != null) return
+
+        val btnAceptar = findViewById<MaterialButton>(R.id.btnAceptar)
+        btnAceptar.text = "$textoAceptar ($segundosAutoCierre)"
+
+        temporizador = object : CountDownTimer(segundosAutoCierre * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because each tick arrives slightly after the whole second.
+                val restantes = (millisUntilFinished + 999L) / 1000L
+                btnAceptar.text = "$textoAceptar ($restantes)"
+            }
+
+            override fun onFinish() {
+                aceptar()
+            }
+        }.start()
+    }
+
+    private fun detenerAutoCierre() {
+        temporizador?.cancel()
+        temporizador = null
+    }
+
+    /**
+     * Shared by the accept button and the end of the countdown, so both close the same way.
+     */
+    private fun aceptar() {
+        dismiss()
+        onAceptar?.invoke()
+    }
+
+    /**
      * Makes the window non-focusable while the bars are hidden, then clears that flag so the
      * buttons can take input again. API 30 and later use the insets controller, and older versions
      * use the sticky immersive flags.
@@ -202,8 +271,7 @@
         val rootLayout = findViewById<View>(R.id.rootLayout)
 
         btnAceptar.setOnClickListener {
-            dismiss()
-            onAceptar?.invoke()
+            aceptar()
         }
 
         btnCancelar.setOnClickListener {
@@ -305,6 +373,29 @@
         }
 
         /**
+         * Shows a one-button notice that accepts by itself after the given seconds. onAceptar
+         * runs on the button or when the time ends, but not on the back key or a tap outside.
+         */
+        fun avisoTemporal(
+            context: Context,
+            titulo: String,
+            mensaje: String,
+            segundos: Int = 5,
+            tipo: TipoAlerta = TipoAlerta.EXITO,
+            textoAceptar: String = "ACEPTAR",
+            onAceptar: (() -> Unit)? = null
+        ) {
+            AlertaMejoradaDialog(
+                context = context,
+                titulo = titulo,
+                mensaje = mensaje,
+                tipo = tipo,
+                textoAceptar = textoAceptar,
+                onAceptar = onAceptar
+            ).cerrarTras(segundos).show()
+        }
+
+        /**
          * Shows two buttons with cancelling disabled, so the dialog closes only through a button
          * and runs that button's callback. The type defaults to ADVERTENCIA.
          */
